The accepted-interview line builds its text in a brittle and repetitive way. The two wordings repeat the same link text and ending, and the link position is hard-coded as 16 and 25. The comment admits that any wording change means recounting those numbers by hand. The acceptance bookkeeping is also tangled into the same method. It has two nearly identical save calls and two catch blocks that do the same thing.

Please restructure this so the link range follows the wording automatically and the display and bookkeeping are easier to read. The rendered text, the link, the colour and the saved status must stay exactly as they are.

Right now `bindContentView` does two unrelated jobs in one long body. First it picks one of two full literal sentences depending on `isReceivedMessage()`. It wraps the chosen sentence in a `SpannableString` and puts a `TextClickSpan` and a blue `ForegroundColorSpan` over the fixed range 16 to 25. Then it installs `LinkMovementMethod` and sets the text. After that, in the same method, it formats the message time and reads the stored time for the session. If the message is not older than the stored time, it calls `SyridexChatDbUtils.saveVideoInterviewStatus` with status 3, using one of two argument shapes.

The main weakness is the pair of magic numbers. Both sentences only work with 16 and 25 because each happens to have a sixteen-character lead-in before 【我的-面试沟通】. The received lead-in is 对方已同意您的视频面试邀请，可在 and the sent one is 您已同意对方的视频面试邀请，可在. The bracketed part is nine characters, from the opening 【 through the closing 】. The existing comment warns that changing either text means recounting. A longer lead-in in one of the two sentences would silently colour and link the wrong characters. A shorter sentence would make `setSpan` throw an `IndexOutOfBoundsException` while the chat list is binding.

The two sentences also duplicate everything except the lead-in. The link text 【我的-面试沟通】 and the ending 中查看 appear twice as part of larger literals. So the one piece the spans depend on is not named anywhere.

I want to name the fixed pieces as private constants: the two lead-ins, the link text and the ending. The sentence is then assembled as lead-in plus link text plus ending. The span start becomes the lead-in's length and the end becomes the start plus the link text's length. This makes the range follow whatever the wording is, so the recount comment can go away. The constants are private, so nothing outside the class can come to depend on them.

The alternative the code suggests is to keep the full sentences and find the link with `indexOf`. That still repeats the link text inside both literals. It would also need a fallback for a not-found result, which would hide a typo rather than prevent it. Concatenation makes the link text a single value that is both rendered and measured, so it cannot drift.

The span building goes into a small helper that takes the lead-in and returns the finished `SpannableString`. That removes the `null`-initialised local and the if/else that only existed to choose a literal. `bindContentView` then reads as three steps: install the movement method, set the built text, and record the acceptance. I keep `setMovementMethod` before `setText`, as today. Building the spannable a moment later than before changes nothing, because the spans are attached before the text reaches the view.

The bookkeeping moves into its own helper that takes the direction as a parameter. Today `isReceivedMessage()` is evaluated three times in one bind: once for the text, once to choose between `getVideoInterviewTime` and `getVideoInterviewByTime`, and once to choose the save shape. It probably returns the same answer each time, since it depends only on the bound message. So I evaluate it once in `bindContentView` and pass the flag down. That also makes plain that the same direction governs the wording, the stored time that is read and the columns that are written.

Inside that helper I also pull `message.getSessionId()` into a local, along with the formatted current time, which both save calls use. The save calls keep their exact arguments. The received branch still passes `false, 3, time, -1, null` and the sent branch `null, -1, null, 3, time`. The status value 3 gets a named constant so its meaning is visible at both call sites.

The two catch blocks collapse into one `catch (Exception e)`, because `ParseException` is an `Exception` and both blocks only print the stack trace. The `ParseException` import then goes. The observable behaviour stays the same. A null stored time makes `parse` throw, which is caught, printed, and nothing is saved. So does an unparsable one. The `SimpleDateFormat` is still created per call. Moving it to a shared static would raise thread-safety questions and is not what this cleanup is about.

Here are two worked examples. For a received message, the lead-in has length 16. The built string is 对方已同意您的视频面试邀请，可在【我的-面试沟通】中查看, and the spans cover 16 to 25, exactly as the literal offsets did. For a sent message, the lead-in 您已同意对方的视频面试邀请，可在 also has length 16, so again the result is 16 to 25. On the bookkeeping side, take a message stamped 10:05:00 against a stored 10:00:00. `compareTo` returns a positive value, so the status is written with the time 10:05:00, as before. A message stamped 09:55:00 is skipped, as before.

The edge case worth thinking about is a future wording whose lead-in differs in length between the two directions. Today that breaks one of the two bubbles. With the derived offsets, each direction gets its own correct range. No other class needs to change. The viewholder's public surface is the constructor and the overridden hooks, and none of their signatures move. `TextClickSpan` stays as it is, still posting `GotoMyInterviewEvent`.

A test should render both directions and check two things. The clickable span's start and end must enclose exactly 【我的-面试沟通】, and the full text must equal the two current sentences character for character. A second test should pin the save condition. With a stored time equal to the message time, a save must happen, because the comparison is `>= 0`. With a stored time one second later, no save should happen. With a null stored time, no save should happen and nothing should escape the bind.

@@ -23,13 +23,19 @@
 import com.syridex.zhaopin.utils.SyridexChatDbUtils;
 import com.syridex.zhaopin.yunxin.uikit.MsgViewHolderBase;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgViewHolderVideoInterviewAgree extends MsgViewHolderBase{
+    private static final String RECEIVED_PREFIX = "对方已同意您的视频面试邀请，可在";
+    private static final String SENT_PREFIX = "您已同意对方的视频面试邀请，可在";
+    private static final String INTERVIEW_LINK_TEXT = "【我的-面试沟通】";
+    private static final String MESSAGE_SUFFIX = "中查看";
+    private static final String LINK_COLOR = "#438dff";
+    private static final int STATUS_AGREED = 3;
+
     private TextView tv_chatcontent;
 
     public MsgViewHolderVideoInterviewAgree(BaseMultiItemFetchLoadAdapter adapter) {
@@ -63,39 +69,44 @@
 
     @Override
     protected void bindContentView() {
-        SpannableString spannableString = null;
-        if(isReceivedMessage()){
-            spannableString = new SpannableString("对方已同意您的视频面试邀请，可在【我的-面试沟通】中查看");
-        }else{
-            spannableString = new SpannableString("您已同意对方的视频面试邀请，可在【我的-面试沟通】中查看");
-        }
-        // Offsets 16 to 25 cover 【我的-面试沟通】 in both strings: 16 is the opening 【 and the exclusive
-        // end 25 is 中, just after the closing 】, so changing either text means recounting these.
-        spannableString.setSpan(new TextClickSpan(),16,25,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#438dff")),16,25,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean received = isReceivedMessage();
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
         tv_chatcontent.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_chatcontent.setText(spannableString);
+        tv_chatcontent.setText(buildContent(received ? RECEIVED_PREFIX : SENT_PREFIX));
 
-        // 标记视频面试为已同意
+        markInterviewAgreed(received);
+    }
+
+    // The link range is derived from the prefix, so it always covers exactly INTERVIEW_LINK_TEXT.
+    private SpannableString buildContent(String prefix) {
+        SpannableString spannableString = new SpannableString(prefix + INTERVIEW_LINK_TEXT + MESSAGE_SUFFIX);
+        int start = prefix.length();
+        int end = start + INTERVIEW_LINK_TEXT.length();
+        spannableString.setSpan(new TextClickSpan(),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // 标记视频面试为已同意
+    private void markInterviewAgreed(boolean received) {
+        String sessionId = message.getSessionId();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date currentDate = new Date(message.getTime());
         // The received branch reads getVideoInterviewTime and the sent branch
         // getVideoInterviewByTime, matching which group of arguments each saveVideoInterviewStatus
         // call below fills.
-        String date = isReceivedMessage() ? SyridexChatDbUtils.getVideoInterviewTime(message.getSessionId()):SyridexChatDbUtils.getVideoInterviewByTime(message.getSessionId());
+        String date = received ? SyridexChatDbUtils.getVideoInterviewTime(sessionId):SyridexChatDbUtils.getVideoInterviewByTime(sessionId);
         try {
             // A message stamped 10:05:00 against a stored 10:00:00 writes, one stamped 09:55:00 is
             // skipped; a null or unparsable stored time throws, is printed, and nothing is saved.
             if (currentDate.compareTo(simpleDateFormat.parse(date)) >= 0){
-                if(isReceivedMessage()){
-                    SyridexChatDbUtils.saveVideoInterviewStatus(message.getSessionId(), false, 3, simpleDateFormat.format(currentDate), -1, null);
+                String agreedTime = simpleDateFormat.format(currentDate);
+                if(received){
+                    SyridexChatDbUtils.saveVideoInterviewStatus(sessionId, false, STATUS_AGREED, agreedTime, -1, null);
                 }else{
-                    SyridexChatDbUtils.saveVideoInterviewStatus(message.getSessionId(), null, -1, null, 3, simpleDateFormat.format(currentDate));
+                    SyridexChatDbUtils.saveVideoInterviewStatus(sessionId, null, -1, null, STATUS_AGREED, agreedTime);
                 }
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         } catch (Exception e){
             e.printStackTrace();
         }
